The org-check answer that switches the login screen into phone-binding mode is applied whenever it arrives. It still applies if the account has since been edited, or a password login has been started, so the screen can lock itself into bind mode for a number that is no longer shown.

Once bind mode is on, there is no way back to password login. The fields are disabled and the back key sends the user to the home screen.

Wanted: outdated check answers are ignored, and back in bind mode returns the user to the normal, editable login form.

The account watcher calls checkNumber on every edit that leaves text in the field. checkNumber posts an org-check whenever the trimmed text passes UtilMethod.isMobile. The listener it builds takes no arguments and knows nothing about which request it answers. When a reply comes back with ok true, the listener hides the password row and shows the desc view. It also disables both edit texts, forces the button on with the bind background, and hides the forget-password link. It sets loginInfoBean from that reply in every case. Nothing compares the reply with what is on screen at the moment it lands.

That is the cause of the first problem. Here is an example. A user types 13800138000, so a check is posted. Before the answer arrives they append a digit to get 138001380001, which probably no longer passes isMobile, so no new check is posted. The old answer then lands with ok true. Today the screen switches into bind mode with 138001380001 locked in the disabled account field. login() then takes the bind branch and hands that text to BindPhoneActivity together with the bean from the old check.

A second version of the same race: the user finishes typing a number and immediately presses login. Today the org-check answer can arrive after the login request has been posted and flip the screen into bind mode in the middle of the login.

The second problem is that bind mode is a one-way door inside this activity. The only code that reverses it sits in onNewIntent, which runs only when something relaunches the screen. onKeyDown answers a first back press by starting the home intent and returning true. A user who typed the wrong number and got pulled into binding cannot correct it without leaving the app.

For staleness I use a sequence number rather than comparing the reply with the current text. A text comparison does not catch the login race, because the text is unchanged there. It also does not catch a user who leaves bind mode and stays on the same number. A single int field, checkSeq, handles all of these cases.

checkNumber increments checkSeq before its isMobile test and passes the new value to checkPhonelistener(seq). The empty branch of the watcher increments it too, since clearing the field does not reach checkNumber. executeRequest(int) increments it when it actually posts a login. The new exitBindMode increments it as well. The listener compares its captured seq with checkSeq and returns early when they differ.

In the example, typed into an empty field, the check for 13800138000 carries seq 11, since each of the eleven keystrokes ran checkNumber. The digit that turns the text into 138001380001 runs checkNumber again, which moves checkSeq to 12 and posts nothing. The late answer carries 11, which does not match 12, so it is discarded and the screen stays in normal mode.

The progress dialog dismissal stays in front of the staleness test on purpose. checkNumber posts with the same true flag as the login path, so it probably shows the shared progressDialog. If the stale answer did not dismiss it, the case above would leave the dialog up forever, because no newer request exists to close it.

While here, getParams in the org-check request sends the captured number instead of rereading the edit text at send time. With the sequence guard in place, a reply is only used when it belongs to the latest check. The captured value makes the request body agree with that check.

The bind-mode view changes move into enterBindMode. The restoration that lived in onNewIntent moves into exitBindMode unchanged, apart from the checkSeq bump. An isBindMode helper replaces the raw visibility test in login(). The rlPwd visibility stays the single mode flag, so I am not adding a boolean that could drift from what is shown.

onNewIntent needs care. It used to set the text first and restore the views afterwards. If it kept that order and called exitBindMode last, the bump would mark the org-check that setText just posted through the watcher as stale, and relaunching with a stored mobile number would no longer re-check it. So onNewIntent now calls exitBindMode first and only then prefills the account.

The watcher then sets clearAccount and the button from the new text exactly as the old recompute did. For a non-empty account it shows clearAccount and enables the button only when the password is non-empty. When nothing is prefilled, no setText runs, and exitBindMode's own recompute covers that state.

In onKeyDown, a first back press in bind mode now calls exitBindMode, moves focus to the account field, and places the cursor at its end with Selection.setSelection, then returns true. Outside bind mode, back still goes to the home screen, and held-key repeats still fall through to super. I use android.text.Selection on the Editable instead of a setSelection call on the custom edit text, because the custom type probably extends EditText but the Editable route needs no assumption. The import is part of the change.

Some things stay as they are. loginInfoBean is still overwritten by a current org-check reply even when it is not ok, which is what login() in bind mode relies on. The stored password is not touched. No request URL or parameter name changes. LoginActivity.launch keeps its signature, so callers passing true or false behave as before.

A test should pin down several behaviours. Typing a mobile number and then changing the text before delivering an ok reply must leave rlPwd visible. Posting a login and then delivering an ok check reply must not switch modes. In bind mode, a back key event with repeat count 0 must restore the password row, re-enable both fields and the forget link, set the normal button background, and start no home intent. onNewIntent with a stored phone must still post a check whose ok reply enters bind mode.

@@ -3,10 +3,12 @@
  * database, picking the phone or the email by the saved login_type, and enables the login button
  * only while both fields hold text. Typing a mobile-format account posts an org-check; a positive
  * answer hides the password row and turns the button into a bind action that opens
- * BindPhoneActivity. A normal login posts the credentials, and responseIsTrue filters out
+ * BindPhoneActivity; the back key leaves that bind mode again, and an org-check answer that is
+ * older than the latest account edit, login post or mode exit is ignored. A normal login posts
+ * the credentials, and responseIsTrue filters out
  * failures. The response then fills loginInfoBean and the preference keys, and progressModel opens
- * MainActivity or BindPhoneActivity. The async callbacks share the account, password, login_type
- * and loginInfoBean fields.
+ * MainActivity or BindPhoneActivity. The async callbacks share the account, password, login_type,
+ * checkSeq and loginInfoBean fields.
  */
 package com.ralrinex.yjy.home.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,7 +63,7 @@
 	private EditTextForPingHelveLt etPwd;// 密码：
 	/**
 	 * Its visibility is the screen's mode flag: VISIBLE means normal login, and INVISIBLE is set
-	 * by checkPhonelistener for the bind flow that login() takes.
+	 * by enterBindMode for the bind flow that login() takes; exitBindMode sets it back.
 	 */
 	private RelativeLayout rlPwd;// 密码：
 	private ImageView clearAccount;// 清除手机号或邮箱
@@ -68,8 +71,8 @@
 	private ImageView btLogin;// 登录按钮
 
 	/**
-	 * Written both by the org-check response and by the login response, so in bind mode it holds
-	 * the org-check result passed on to BindPhoneActivity.
+	 * Written both by the latest org-check response and by the login response, so in bind mode it
+	 * holds the org-check result passed on to BindPhoneActivity.
 	 */
 	private LoginInfoBean loginInfoBean;//登录成功后，登录信息
 	/**
@@ -83,6 +86,12 @@
 	 */
 	private String account;// 账号
 	private String password;// 密码
+	/**
+	 * Sequence number of the latest org-check. Every account edit, every login post and every
+	 * exit from bind mode moves it on, so an org-check answer that arrives after any of these is
+	 * ignored instead of switching the screen into bind mode for a number no longer shown.
+	 */
+	private int checkSeq;// 手机号检测序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +181,7 @@
 		password = etPwd.getText().toString().trim();
 
 		// In bind mode the password row is hidden and no credential checks are made here.
-		if (rlPwd.getVisibility() == View.VISIBLE) {
+		if (!isBindMode()) {
 			if (TextUtils.isEmpty(account)) {
 				AlertDialogM.getInstance(activity).show("登录失败", "账号或密码错误，请重新输入");
 				etAccount.getText().clear();
@@ -197,6 +206,8 @@
 	private void executeRequest(final int code) {
 		// A result of -1 is treated as no network, and only a toast is shown.
 		if (NetUtil.netIsAble(this) != -1) {
+			// A login attempt supersedes any org-check still pending.
+			checkSeq++;
 			executeRequest(new StringRequest(Request.Method.POST,
 					addUrlCommonParams("https://api.server.example/yjymobile/login/index"),
 					responselistener(code), errorListener()) {
@@ -329,9 +340,11 @@
 					btLogin.setEnabled(false);
 				}
 				// Called on every edit, so each keystroke that leaves a valid mobile number posts
-				// another check.
+				// another check, and any earlier pending check becomes stale.
 				checkNumber();
 			} else {
+				// An emptied field makes any pending check stale as well.
+				checkSeq++;
 				btLogin.setEnabled(false);
 				clearAccount.setVisibility(View.INVISIBLE);
 			}
@@ -339,46 +352,44 @@
 	};
 
 	private void checkNumber() {// 手机号检测，判断手机号是否为新手机号，如果是新手机号，需要自动校验和绑定
+		// Every call moves checkSeq on, so any answer still pending for an earlier text is dropped
+		// even when the new text is not a mobile number and no request is posted.
+		final int seq = ++checkSeq;
+		final String phone = etAccount.getText().toString().trim();
 		// Only strings accepted by UtilMethod.isMobile are checked; emails never are.
-		if (UtilMethod.isMobile(etAccount.getText().toString().trim())) {
+		if (UtilMethod.isMobile(phone)) {
 			executeRequest(new StringRequest(Request.Method.POST
 					, addUrlCommonParams("https://api.server.example/yjymobile/login/org-check")
-					, checkPhonelistener(), errorListener()) {
+					, checkPhonelistener(seq), errorListener()) {
 
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					// Reads the edit text at send time, not a captured value.
-					return new ApiParams().with("phoneNumber", etAccount.getText().toString().trim());
+					// Sends the number this check was made for.
+					return new ApiParams().with("phoneNumber", phone);
 				}
 			}, true);
 		}
 	}
 
-	private Response.Listener<String> checkPhonelistener() {
+	private Response.Listener<String> checkPhonelistener(final int seq) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// 账号已修改、已发起登录或已退出绑定模式时，旧的检测结果直接丢弃
+				if (seq != checkSeq) {
+					return;
+				}
 				// An empty reply leaves the screen unchanged.
 				if (!TextUtils.isEmpty(response)) {
 					ResultBean b = gson.fromJson(response, ResultBean.class);
 					// Overwritten even when the check is not ok, so login() in bind mode always
-					// passes the latest check result.
+					// passes the result of the check for the number on screen.
 					loginInfoBean = gson.fromJson(response, LoginInfoBean.class);
-					// Switches to bind mode: fields locked, password row and forget link hidden,
-					// and the button enabled with the bind background. onNewIntent reverses all of
-					// this.
 					if (b.ok) {
-						rlPwd.setVisibility(View.INVISIBLE);
-						findViewById(R.id.desc).setVisibility(View.VISIBLE);
-						clearAccount.setVisibility(View.INVISIBLE);
-						etAccount.setEnabled(false);
-						etPwd.setEnabled(false);
-						btLogin.setEnabled(true);
-						btLogin.setBackgroundResource(R.drawable.login_btn_enterbangdingf);
-						findViewById(R.id.iv_forget_password).setVisibility(View.INVISIBLE);
+						enterBindMode();
 					}
 				}
 			}
@@ -388,8 +399,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Restores normal login mode first, so the org-check that setText below may post through
+		// accountWatchLis is not dropped as stale.
+		exitBindMode();
 		String acc;
-		// Re-prefills only the account, not the password, and restores normal login mode.
+		// Re-prefills only the account, not the password.
 		if (login_type.equals("0")) {
 			acc = TeacherDbUtils.getPhone(dbManager);
 		} else {
@@ -398,7 +412,36 @@
 		if (!TextUtils.isEmpty(acc)) {
 			etAccount.setText(acc);
 		}
-
+	}
+
+	/**
+	 * 是否处于绑定模式
+	 */
+	private boolean isBindMode() {
+		return rlPwd.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 进入绑定模式：fields locked, password row and forget link hidden, and the button enabled
+	 * with the bind background. exitBindMode reverses all of this.
+	 */
+	private void enterBindMode() {
+		rlPwd.setVisibility(View.INVISIBLE);
+		findViewById(R.id.desc).setVisibility(View.VISIBLE);
+		clearAccount.setVisibility(View.INVISIBLE);
+		etAccount.setEnabled(false);
+		etPwd.setEnabled(false);
+		btLogin.setEnabled(true);
+		btLogin.setBackgroundResource(R.drawable.login_btn_enterbangdingf);
+		findViewById(R.id.iv_forget_password).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 退出绑定模式，恢复普通登录界面
+	 */
+	private void exitBindMode() {
+		// Any org-check still pending belongs to the mode being left.
+		checkSeq++;
 		rlPwd.setVisibility(View.VISIBLE);
 		findViewById(R.id.desc).setVisibility(View.GONE);
 		if (etAccount.getText().length() > 0) {
@@ -531,9 +574,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press sends the user to the home screen instead of closing this activity;
-		// repeated key events from a held key fall through to super.
+		// In bind mode the first back press returns to normal login; otherwise it sends the user
+		// to the home screen instead of closing this activity. Repeated key events from a held
+		// key fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isBindMode()) {
+				// 退出绑定，回到账号输入框以便修改手机号
+				exitBindMode();
+				etAccount.requestFocus();
+				Selection.setSelection(etAccount.getText(), etAccount.getText().length());
+				return true;
+			}
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
